spmModSegDefTrdgSdulReq_RQ has one fixed wire layout, but it is spelled out separately in several places and cannot be fully queried. getFieldOffset rejects even the request's own five fields, although getStructureOffset answers for the group behind them. toByteArray discovers an unset field only after earlier ones are already in the caller's buffer, and the error does not say which field it was.

Let one field order govern serialization and offsets, safe from changes made through getFieldArray. Report offsets for all five fields. Reject unset fields before anything is written, listing every missing field number. The bytes of a complete request must not change.

The request is a fixed-length record, and its field order is stated more than once. fieldArray lists the tags 10098, 10707, 10108, 10521, 10293. toByteArray repeats the same order as five hand-written check-and-append steps, with a comment saying the two must match. getStructureOffset carries the sum of the lengths as a literal 26. Nothing ties these statements together, so a change to one of them can quietly leave the others wrong.

getFieldOffset is the clearest gap. It takes a tag and throws "FATAL: incorrect fieldId = " plus that tag whatever the tag is, and its own comment admits that this includes the five in fieldArray. The message is misleading as well, since 10098 is a perfectly correct field of this request. Yet the answer follows from what the class already knows: the order of the fields and the length of each.

The second weakness is in how toByteArray handles an unset field. Each null check sits directly before its own append, so the method can fail halfway through. By then the earlier fields are already in buf, which belongs to whoever passed it in. If that buffer is reused between requests, which is probable but still has to be checked, leftover text in it is an unpleasant thing to leave behind.

The exception does not help much either. All five checks throw the same text, naming the class and saying it is not fully specified, so whoever reads it has to work out which of five values was never set. If two are missing, the second only comes to light after the first is fixed. The field numbers are at hand, so the error can list all of them at once.

I take fieldArray as the single statement of the order, because it already exists for that purpose and already agrees with the append sequence. toByteArray then walks it and appends getField(tag) for each entry. getFieldOffset walks the same array and adds up getFieldLength until it meets the requested tag. The group's offset becomes the sum over the whole array. A reordering now moves the bytes and the reported positions together.

The alternative the code suggests is a switch in getFieldOffset returning 0, 4, 5, 23 and 25. It is shorter to read, but it would be one more hand-kept copy of the layout, next to a literal 26 that already depends on the same arithmetic. I prefer to compute. Five additions per call cost nothing worth caring about, and the figures cannot drift away from the order in which the fields are written.

For completeness I want one check that runs over all fields before the first append, rather than five checks with better texts. Improving only the texts would name the field but still leave a half-filled buffer. Collecting the missing tags in a StringBuilder and throwing once at the end solves both problems. The exception stays a RuntimeException and its message still begins exactly as today, with the list of numbers following "is not fully specified".

Take a request where CtrlSegCod is "ABCD", ExchCtrlSegFlg is "Y", and neither DateLstUpdDat nor MktImbInd has been set. Under the present lines, "ABCD" and "Y" are appended, so five characters are in buf when the null DateLstUpdDat throws, and nothing mentions MktImbInd. With the new check, buf receives nothing and the message ends in "missing fields: 10108, 10293".

For offsets, take tag 10521. Today getFieldOffset(10521) throws. Afterwards the walk passes 10098, 10707 and 10108, adds 4, 1 and 18, and returns 23. Tag 10098 gives 0 because it matches before anything is added, and 10293 gives 25. With its own length of 1, the field section ends at 26, which is what getStructureOffset returns for 15156 today and must go on returning.

A tag that is not in fieldArray must still be refused. The loop then runs out and reaches the same throw with the same text, so getFieldOffset(15156) behaves as it does now: that number is a structure, and its position comes from getStructureOffset. I should still check whether any generic code treats the exception for a known tag as a signal, although that would be an odd thing to depend on.

Making fieldArray drive the output raises one new concern. getFieldArray hands out the shared static array, and the comment there already warns that a change made through it reaches every instance. Until now such a change could not alter the serialized message; with the loop in place it could reorder or drop fields on the wire. So getFieldArray has to return a copy. Callers that only read it see the same five tags in the same order, and writing to the result simply no longer reaches the class.

The promise about the untouched buffer covers this request's own fields and no more. The group is written after them, and if a group is itself incomplete it probably throws from its own serialization, when the 26 characters of fields are already in place. Checking that in advance would need knowledge of the group's internals, which does not belong here. The Javadoc on toByteArray therefore speaks only of the fields of this request.

Normal traffic should notice nothing. The calling form sets all five fields, padding each to its length and falling back to blanks or zeros where it has no value, so its requests are complete when they reach serialization. The same strings are appended in the same sequence, and the group part that follows is left as it is. Only incomplete requests, offset queries for the five tags, and code that writes into the returned field array see a difference.

A test should pin the offsets 0, 4, 5, 23 and 25, the group offset 26, and the refusal of an unknown tag. It should serialize a complete request and compare each field's slice at its reported offset with the value that was set, which ties both sides together. An incomplete request should leave a fresh buffer empty and name every missing number in fieldArray order. Finally, overwriting an element of the array from getFieldArray must leave both the next call and the serialized output unaffected.

@@ -374,36 +374,19 @@
 	 *
 	 * @param buf
 	 *            Buffer the request data is appended to.
+	 * @throws RuntimeException
+	 *             If a field of this request is not set. The message lists all
+	 *             missing fields, and nothing has been appended to buf.
 	 */
 	public final XVByteBuffer toByteArray(XVByteBuffer buf) {
-		// check if the object is fully specified
-		if (CtrlSegCod == null) {
-			// Each field is checked just before it is appended, so a missing field throws after
-			// earlier fields are already in buf. The append order defines the wire layout and must
-			// match fieldArray.
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
-		}
-		buf.append(CtrlSegCod);
-
-		if (ExchCtrlSegFlg == null) {
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
-		}
-		buf.append(ExchCtrlSegFlg);
-
-		if (DateLstUpdDat == null) {
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
-		}
-		buf.append(DateLstUpdDat);
-
-		if (TrdMdlTypCod == null) {
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
-		}
-		buf.append(TrdMdlTypCod);
-
-		if (MktImbInd == null) {
-			throw new RuntimeException("FATAL: Request data " + this.getClass().getName() + " is not fully specified");
-		}
-		buf.append(MktImbInd);
+		// All fields are checked before the first one is appended, so a missing field leaves buf
+		// untouched.
+		checkFullySpecified();
+
+		// The order of fieldArray is the wire layout.
+		for (int field : fieldArray) {
+			buf.append(getField(field));
+		}
 
 		int count = 0;
 		// Set groups are written in slot order starting at byte 26.
@@ -430,7 +413,9 @@
 	}
 
 	/**
-	 * A list of all fields available on this structure.
+	 * A list of all fields available on this structure, in wire order. toByteArray writes the
+	 * fields in this order, and getFieldOffset and getStructureOffset add up their lengths, so
+	 * any change here changes the message itself.
 	 */
 	private final static int[] fieldArray = { 10098, 10707, 10108, 10521, 10293 };
 
@@ -438,8 +423,9 @@
 	 * Returns the fieldArray.
 	 */
 	public final int[] getFieldArray() {
-		// Returns the shared static array, so a change made through it affects every instance.
-		return fieldArray;
+		// Returns a copy, because the order of the shared static array decides how every request
+		// is serialized.
+		return fieldArray.clone();
 	}
 
 	/**
@@ -449,9 +435,47 @@
 	 *            Field number
 	 */
 	public final int getFieldOffset(int tag) {
-		// No field offsets are available for this request. Every tag throws, including the five
-		// listed in fieldArray.
+		// The offset is the total length of the fields in front of the given one.
+		int offset = 0;
+		for (int field : fieldArray) {
+			if (field == tag) {
+				return offset;
+			}
+			offset += getFieldLength(field);
+		}
+		// Any tag outside fieldArray throws, including the structure number 15156.
 		throw new RuntimeException("FATAL: incorrect fieldId = " + tag);
+	}
+
+	/**
+	 * Returns the total length of all fields, which is where the first structure starts.
+	 */
+	private int getFieldsLength() {
+		int length = 0;
+		for (int field : fieldArray) {
+			length += getFieldLength(field);
+		}
+		return length;
+	}
+
+	/**
+	 * Throws if any field of this request is not set yet. The message lists the numbers of all
+	 * missing fields in wire order. The structures are not checked here.
+	 */
+	private void checkFullySpecified() {
+		StringBuilder missing = new StringBuilder();
+		for (int field : fieldArray) {
+			if (getField(field) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new RuntimeException("FATAL: Request data " + this.getClass().getName()
+					+ " is not fully specified, missing fields: " + missing);
+		}
 	}
 
 	/**
@@ -623,8 +647,8 @@
 	public int getStructureOffset(int structureId) {
 		switch (structureId) {
 		case 15156:
-			// Sum of the five field lengths: 4 + 1 + 18 + 2 + 1 = 26.
-			return 26;
+			// Starts right behind the five fields: 4 + 1 + 18 + 2 + 1 = 26.
+			return getFieldsLength();
 		default:
 			throw new RuntimeException("FATAL: incorrect structureId");
 		}
